The active challenges widget cannot cope with a challenge whose goal or progress is not a finite number. In units other than seconds, a NaN throws while the progress text is built, and an infinite value is shown as a huge integer or even as a completed goal. Such a challenge should still get an item: a dash for the unknown amount, no remaining text, and finite values displayed as today.

getCurrentProgressText multiplies progress and goal by metricCoef and, for any unit other than UNIT_SECONDS, calls roundToInt on both products. In Kotlin, roundToInt throws IllegalArgumentException for NaN and clamps positive infinity to Int.MAX_VALUE. The orZero call on the goal product probably replaces only null, so it gives no protection here. One bad conversion, for example a zero divided by a zero in the code that supplies these doubles, is therefore enough to make the text function throw instead of returning something the widget can show.

getGoalProgressText has a related gap. Its first check is toGoalLeft <= 0, which is false for NaN, so a NaN remainder goes on to be formatted as an amount. The same check is true for negative infinity, so an infinite progress against a finite goal reads as completed. That is worse than a missing text, because it states something the data does not support.

I want to handle this where the numbers become text, with one small helper that both sides of the progress text share. Replacing a bad value with zero would be shorter, but a goal of 0 looks like real data. Catching the exception around the whole text would lose the side that is still valid, and it would not notice infinity at all. Formatting each side separately keeps the good half: with progress 3.2, a NaN goal and coefficient 1.0, the present code throws, while the new code gives "3/-" followed by the unit name. With an infinite goal the present text is "3/2147483647" plus the unit name, and it also becomes "3/-" plus the unit name. For 3.2 and 5.0 the result is "3/5" plus the unit name both before and after.

For the remaining amount, a dash followed by a "left" label would say nothing useful, so I return an empty string. The finiteness check has to come before the completed check, otherwise negative infinity would still be reported as completed. Zero and ordinary negative remainders are finite, so they still reach the completed text. Challenges in seconds go through the same helper, so convertDoubleToTimeString no longer receives a non-finite progress or goal. What it does with such values today still has to be checked, but a dash is a sensible answer in either case. If metricCoef itself is NaN, both sides become dashes, which is accurate because neither amount is known.

Tests should pin down a NaN goal with finite progress, NaN progress with a finite goal, and an infinite progress that must not read as completed. Each of these should be tried with seconds and with another unit. A plain finite case belongs next to them, so that the existing rounding and the unit suffix stay as they are. The signatures of both text functions do not change, so ActiveChallengesWidgetView, which takes this adapter as a constructor dependency, needs no adjustment.

@@ -84,16 +84,33 @@
     }.orEmpty()
 
     private fun getCurrentProgressText(myConvertedProgress: Double, convertedGoal: Double, metricCoef: Double, displayTargetName: String, challengeUnit: String): String  {
-        // Renders "progress/goal", with each side rounded separately; for example, 3.2 and 5.0 at
-        // coefficient 1.0 give "3/5 <unit>".
+        // Renders "progress/goal", with each side formatted separately; for example, 3.2 and 5.0 at
+        // coefficient 1.0 give "3/5 <unit>", and 3.2 with a NaN goal gives "3/- <unit>".
+        val progressText = formatAmount(myConvertedProgress * metricCoef, challengeUnit)
+        val goalText = formatAmount((convertedGoal * metricCoef).orZero(), challengeUnit)
         return if(challengeUnit == UNIT_SECONDS) {
-            "${challengesAdapter.convertDoubleToTimeString(myConvertedProgress*metricCoef)}/${challengesAdapter.convertDoubleToTimeString((convertedGoal * metricCoef).orZero())}"
+            "$progressText/$goalText"
         } else {
-            "${(myConvertedProgress*metricCoef).roundToInt()}/${(convertedGoal * metricCoef).orZero().roundToInt()} $displayTargetName"
+            "$progressText/$goalText $displayTargetName"
         }
     }
 
+    /**
+     * Formats one scaled amount without its unit name. An amount that is not finite becomes a dash,
+     * because roundToInt throws for NaN and turns infinity into Int.MAX_VALUE.
+     */
+    private fun formatAmount(amount: Double, challengeUnit: String): String = when {
+        !amount.isFinite() -> "-"
+        challengeUnit == UNIT_SECONDS -> challengesAdapter.convertDoubleToTimeString(amount)
+        else -> amount.roundToInt().toString()
+    }
+
     private fun getGoalProgressText(toGoalLeft: Double, displayTargetName: String, challengeUnit: String): String  {
+        // A remainder that is not finite tells neither that the goal is met nor how much is left.
+        // This comes first, because negative infinity would otherwise read as completed.
+        if (!toGoalLeft.isFinite()) {
+            return ""
+        }
         // Checked before the unit branch, so a met or exceeded goal reads as completed whatever
         // the unit.
         if (toGoalLeft <= 0) {
